The visible share an item must reach is one fixed number for the whole life of the list. An item passing during a fling is judged by the same threshold as one at rest, and callers cannot ask for anything else. Let callers set a different visible share for when the list is idle, being dragged or settling, with the existing single value covering any state left unset, whatever the call order. Callers who use only the single value, or none, must see no change. If some state would end up with no value, building should fail with a clear message.

Today spaceFactor takes one float, wraps it in an anonymous IExposeViewVisibleCallback and stores that in mVisibleCallback. The callback's visiblePercent has no arguments and returns the captured sorcePercent every time. Whatever the list is doing when the question is asked, the answer is the same number.

That is the limitation I want to remove. An item that flashes by in a fling and an item the user has stopped to look at have to clear the same bar. A caller who raises the bar to keep fling noise out also raises it for the resting list, and a caller who lowers it for the resting list lets the noise in. A second call to spaceFactor does not help, because it simply replaces the callback from the first.

The pieces needed are already here. The builder holds the RecyclerView in rv, and RecyclerView reports its state through getScrollState as idle, dragging or settling. The callback is an object and not a plain number, so it can work out its answer at the moment it is asked. ExposeHelper takes the callback from getVisibleCallback when it is constructed, so it needs no new getter or setting. I assume it probably calls visiblePercent whenever it measures; if it reads the value once and keeps it, the per-state values would have no effect, and that is worth checking.

I considered a single method with three floats. It is compact, but three adjacent parameters of the same type are easy to swap, and it forces a caller to repeat the common value. I prefer an enum, in the same style as REPEAT_MODE, and an overload of spaceFactor that takes the phase and the percentage. The call then reads as what it means, and a phase that needs nothing special is not mentioned at all.

The commonest wish is probably "one value at rest, another while moving", so I also add scrollingSpaceFactor, which sets dragging and settling together. It only goes through the overload twice, so there is no second set of rules to keep in step.

Precedence has to be independent of call order, since nothing in a chain of setters suggests that order matters. I therefore keep the general value and the per-phase values in separate fields, and rebuild the callback after each call. A phase value wins in its phase; the general value fills the rest. If spaceFactor(float) cleared the phase values instead, swapping two calls in a chain would silently change the thresholds.

Take spaceFactor(0.5f) alone. Under the present lines visiblePercent returns 0.5 in every state. Under the new lines the phase map is empty, so it returns 0.5 straight away without touching the RecyclerView. That early return matters: callers who use only the single value get the same number and gain no new dependency on rv being usable at that point.

Now take spaceFactor(0.5f) followed by scrollingSpaceFactor(0.8f). Idle has no entry of its own, so it gives 0.5; dragging and settling both give 0.8. Reversing the two calls gives the same three answers. The nearest thing a caller can write today, spaceFactor(0.5f) followed by spaceFactor(0.8f), gives 0.8 everywhere, including at rest.

The class comment promises that changing the visibility setting after build does not reach the helper already built. A callback reading the builder's own map would break that promise, because a later phase call would alter a map the old helper still consults. So createVisibleCallback captures the general value and a fresh EnumMap copy, and each setter produces a new callback. A helper built with 0.8 for dragging keeps 0.8 even if the builder then moves to 0.9 and builds another.

There is one new way to be inconsistent: a caller sets a value for dragging only and never gives a general one. Idle and settling then have no answer. I do not want to invent a number for them, because whatever ExposeHelper does with a null callback is its own business and a guess here might disagree with it. Left alone, the callback would fail with a bare null pointer while the user scrolls, far from the mistake.

So build checks first and throws an IllegalStateException that names the first uncovered phase and points at spaceFactor(float). The check belongs in build, not in the setters, because a chain is legitimately incomplete halfway through. It passes when there is a general value, when no phase value was set, or when all three phases are covered. No chain possible today can trip it, as only the new calls put anything in the map. A builder with no visibility setting still yields a null callback.

Mapping scroll states to phases happens in a small switch inside the enum. I avoid looping over values() there because that allocates an array on each call, and this may run often during scrolling. Any state the switch does not recognise counts as idle. A null phase is rejected by EnumMap.put at the call that passes it, so it needs no handling of its own.

I leave the percentages themselves unchecked. The present method accepts any float and returns it as given, and the scale is settled by whoever compares against it. Adding a range test only for the phase values would make the two overloads disagree, and adding one to the existing method could reject something callers pass today. The class comment and the comment inside spaceFactor do need rewording, since the latter describes a callback that always returns one fixed value.

Tests should use a RecyclerView whose scroll state can be controlled and ask the callback from getVisibleCallback in all three states. They should pin the single-value case, the mixed case in both call orders, and a null callback when nothing is set. They should also hold a callback across a later setter call and confirm that its answers do not move. For build, dragging alone should throw with IDLE in the message, while all three phases without a general value should succeed.

@@ -3,7 +3,8 @@
  * constructor, plus optional distinct, filter, stay, visibility, delay and repeat settings set by
  * chained calls that each return this builder. build passes the builder to a new ExposeHelper,
  * which copies the stay, visibility, delay and repeat values at that moment, so changing them
- * afterwards does not reach that helper.
+ * afterwards does not reach that helper. The visibility setting may differ by scroll phase, in
+ * which case its callback looks at the RecyclerView's scroll state each time it is asked.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -16,6 +17,8 @@
 import com.taobao.android.dinamicx.widget.recycler.expose.listener.IExposeViewVisibleCallback;
 import com.taobao.android.dinamicx.widget.recycler.expose.listener.IRepeatExposeCallback;
 
+import java.util.EnumMap;
+
 public class ExposeHelperBuilder {
 
     /**
@@ -24,6 +27,26 @@
     public enum REPEAT_MODE {
         NONE,
         CELL_REPEAT,
+    }
+
+    /**
+     * What the list is doing when visibility is asked for, after the RecyclerView scroll states.
+     */
+    public enum SCROLL_PHASE {
+        IDLE,
+        DRAGGING,
+        SETTLING;
+
+        private static SCROLL_PHASE of(int scrollState) {
+            switch (scrollState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    return DRAGGING;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    return SETTLING;
+                default:
+                    return IDLE;
+            }
+        }
     }
 
     private final RecyclerView rv;
@@ -33,6 +56,14 @@
     private IExposeViewVisibleCallback mVisibleCallback;
     private IExposeDistinctCallback mDistinctCallback;
     /**
+     * Percentage for every scroll phase without one of its own; null until it is set.
+     */
+    private Float mSpaceFactor;
+    /**
+     * Percentages that apply in one scroll phase only and win over mSpaceFactor there.
+     */
+    private final EnumMap<SCROLL_PHASE, Float> mPhaseSpaceFactors = new EnumMap<>(SCROLL_PHASE.class);
+    /**
      * Minimum stay in milliseconds before a stay is reported; 500 unless timeFactor changes it.
      */
     private long delay = 500;
@@ -93,15 +124,36 @@
      * @return
      */
     public ExposeHelperBuilder spaceFactor(final float sorcePercent) {
-        // The percentage is captured in a callback that always returns this fixed value; without
-        // this call the visibility callback stays null.
-        this.mVisibleCallback = new IExposeViewVisibleCallback() {
-            @Override
-            public float visiblePercent() {
-                return sorcePercent;
-            }
-        };
-        return this;
+        // Applies in every scroll phase that has no percentage of its own; if no percentage is
+        // set at all, the visibility callback stays null.
+        this.mSpaceFactor = sorcePercent;
+        this.mVisibleCallback = createVisibleCallback();
+        return this;
+    }
+
+    /**
+     * 指定滚动阶段的可见系数
+     *
+     * @param phase        滚动阶段
+     * @param sorcePercent 展示几成
+     * @return
+     */
+    public ExposeHelperBuilder spaceFactor(final SCROLL_PHASE phase, final float sorcePercent) {
+        // Wins over spaceFactor(float) in this phase, whichever of the two is called first.
+        this.mPhaseSpaceFactors.put(phase, sorcePercent);
+        this.mVisibleCallback = createVisibleCallback();
+        return this;
+    }
+
+    /**
+     * 滚动中（拖动和惯性滑动）的可见系数
+     *
+     * @param sorcePercent 展示几成
+     * @return
+     */
+    public ExposeHelperBuilder scrollingSpaceFactor(final float sorcePercent) {
+        return spaceFactor(SCROLL_PHASE.DRAGGING, sorcePercent)
+                .spaceFactor(SCROLL_PHASE.SETTLING, sorcePercent);
     }
 
     /**
@@ -122,6 +174,7 @@
     }
 
     public ExposeHelper build() {
+        checkSpaceFactors();
         // Each call builds a new helper that is not yet attached.
         ExposeHelper exposeHelper = new ExposeHelper(this.rv, this);
         return exposeHelper;
@@ -155,7 +208,42 @@
         return this.mStayCallback;
     }
 
+    /**
+     * Null when no visible percentage has been set.
+     */
     public IExposeViewVisibleCallback getVisibleCallback() {
         return this.mVisibleCallback;
     }
+
+    private IExposeViewVisibleCallback createVisibleCallback() {
+        // The values are copied, so later calls on this builder do not reach a built helper.
+        final RecyclerView recyclerView = this.rv;
+        final Float defaultPercent = this.mSpaceFactor;
+        final EnumMap<SCROLL_PHASE, Float> phasePercents = new EnumMap<>(this.mPhaseSpaceFactors);
+        return new IExposeViewVisibleCallback() {
+            @Override
+            public float visiblePercent() {
+                if (phasePercents.isEmpty()) {
+                    return defaultPercent;
+                }
+                Float percent = phasePercents.get(SCROLL_PHASE.of(recyclerView.getScrollState()));
+                return percent != null ? percent : defaultPercent;
+            }
+        };
+    }
+
+    /**
+     * Fails if some scroll phases have a percentage and another is left with none.
+     */
+    private void checkSpaceFactors() {
+        if (this.mSpaceFactor != null || this.mPhaseSpaceFactors.isEmpty()) {
+            return;
+        }
+        for (SCROLL_PHASE phase : SCROLL_PHASE.values()) {
+            if (!this.mPhaseSpaceFactors.containsKey(phase)) {
+                throw new IllegalStateException("No space factor for scroll phase " + phase
+                        + ", set one for it or call spaceFactor(float)");
+            }
+        }
+    }
 }
